A surcharge tax with no cached entry, or with an incomplete one, ends up on the receipt as "Nameless" with a zero rate, even when the surcharge itself carries a name and a rate. Adding the same surcharge onto an existing line does show those details, but that route fails on a missing amount and leaves a missing name or rate empty. Both routes should describe a given surcharge the same way: cached details first where a cache entry is available, then the surcharge's own, then the present placeholders, with a missing amount counting as zero. Ordinary order taxes must come out exactly as now.

There are two ways a surcharge tax becomes part of a ReceiptTax, and they disagree. The constructor that takes a SurchargeTax and a TaxCache reads the name and rate only from the cache entry. If the entry is null, or its name or rate is null, the line gets "Nameless" and BigDecimal.ZERO. The method addAmountReplaceOther ignores the cache altogether and copies taxName and taxRate straight from the surcharge. So the surcharge object does carry both details, and the constructor simply never looks at them.

A concrete case shows the gap. Take a surcharge with taxId "7", taxName "Service", taxRate 5 and taxAmount 1.20, and no cache entry. The constructor today produces a line named "Nameless" with rate 0 and total 1.20. Passing the same surcharge to addAmountReplaceOther on a line whose total is zero gives "Service", rate 5 and total 1.20. With the new lines both give "Service", 5 and 1.20.

This matters because the name and rate are what people read. The printing code uses taxName as a title and formats taxRate, and the checkout adapter puts taxName into a text view. A placeholder there hides information that the program already holds, and a zero rate beside a non-zero amount looks plainly wrong to a customer.

The disagreement also runs the other way. The constructor turns a null taxAmount into zero, while addAmountReplaceOther hands it directly to BigDecimal.add, which throws a NullPointerException. A null name or rate on the surcharge is likewise copied over as null there, whereas the constructor always ends with something displayable. The Javadoc even records the amount difference, but I see no reason for it in the surrounding lines; it reads as an accident that was documented rather than a rule.

A second example pins that side down: a surcharge with taxId "8" and null for name, rate and amount, applied to a line whose total is 3.00. Today addAmountReplaceOther sets the name and rate to null and then throws at the addition, leaving the line half changed. Under the new lines it becomes "Nameless" with rate 0 and total 3.00. The constructor without a cache entry gives "Nameless", 0 and a total of 0, as it does now.

The order of preference needs a decision. I keep the cache first, because that is what the constructor does today and any line with a complete cache entry should not change. The surcharge's own value comes second and the placeholder last. Reversing the first two would be simpler to explain next to addAmountReplaceOther, but it would rename lines that are correct today wherever the cached name differs from the one on the surcharge.

I settle name and rate separately, not as a pair. The present constructor already treats them separately when it falls back, so an entry with a name but no rate keeps its name. Suppose the cache holds "City" with a null rate and the surcharge says "Service" at 5. Today the line is "City" at 0; afterwards it is "City" at 5. Taking the pair as a whole would throw away the cached name just because the rate is absent, which would be a regression.

The smallest fix would be two more null checks in the surcharge constructor and a few in addAmountReplaceOther. That leaves three places that each spell out their own order of fallback, and this kind of copying is how the routes drifted apart. The native constructor holds the same block of cache lookups and defaults word for word. I therefore move the decision into one private method, applyNameAndRate, which takes the cache entry and whatever name and rate the tax itself carries. A small static helper, surchargeAmount, does the same for the amount.

The native constructor passes null for its own name and rate, since the lines here use only tax_id and total_amount from the native tax and I have no evidence that it offers more. With both null, the method reduces to the present behaviour: cached value if there is one, otherwise "Nameless" and zero. The conversion from minor units stays where it is, so a native line comes out identical, which covers the receipt builder's use of that constructor.

In addAmountReplaceOther I pass null for the cache entry, because the method receives none and its signature has to stay as the totals calculator calls it. I considered keeping the line's current name when the surcharge has none, but the id is replaced at the same moment, so the old name could then describe a different tax. The placeholder is the honest answer. The check for a null running total stays, so a line without a total still starts from zero.

Some comments must follow. The opening comment says that the first two sources fall back to "Nameless" and zero, which becomes incomplete, and the Javadoc sentence about the undefaulted amount becomes false. The placeholder text gets a constant, which is static and so should not show up in what Gson writes by default. One thing I still have to check is that the cached rate and the surcharge's rate use the same unit; they probably do, as both already end up in the same taxRate field.

Tests should compare the two routes directly: the same surcharge, without a cache entry, must give equal id, name, rate and total from the constructor and from addAmountReplaceOther on a zero line. Further cases are a complete cache entry winning over the surcharge's own details, an entry lacking only its rate, a surcharge with nothing filled in, and a null amount leaving a running total of 3.00 untouched. For native taxes, one case with a full entry and one with none should confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Represents one tax line on a receipt, built from a native order tax, a surcharge tax or a
- * restaurant receipt item tax. The first two look up the name and rate in a tax cache and fall
- * back to "Nameless" and zero. Later amounts of the same tax are added with add or
+ * restaurant receipt item tax. The first two look up the name and rate in a tax cache. A surcharge
+ * tax then falls back to the name and rate it carries itself, and both end at "Nameless" and zero
+ * when nothing else is known. Later amounts of the same tax are added with add or
  * addAmountReplaceOther. The transient surcharge flag is skipped by Gson and only marks the line
  * for display.
  */
@@ -17,6 +18,11 @@
  * Model for WCF ReceiptTax with an additional UI-only surcharge flag.
  */
 public class ReceiptTax {
+    //region Constants
+    // Shown when neither the cache nor the tax itself has a name.
+    private static final String PLACEHOLDER_NAME = "Nameless";
+    //endregion
+
     //region Public Fields
     public String taxId;
     public BigDecimal taxRate;
@@ -33,18 +39,8 @@
 
     public ReceiptTax(NativeOrderOut.NativeTax nativeTax, TaxCache taxCache) {
         taxId = nativeTax.tax_id;
-        if (taxCache != null) {
-            taxName = taxCache.name;
-            taxRate = taxCache.taxRate;
-        }
-        // This fallback applies both when no cache entry was passed and when the cached entry has
-        // no name.
-        if (taxName == null) {
-            taxName = "Nameless";
-        }
-        if (taxRate == null) {
-            taxRate = BigDecimal.ZERO;
-        }
+        // Only the cache is consulted for the name and rate of a native tax.
+        applyNameAndRate(taxCache, null, null);
         // Native amounts arrive in minor units and are converted here. The surcharge constructor
         // below takes its amount as is.
         totalAmount = AmountConverter.fromMinorUnits(nativeTax.total_amount);
@@ -52,18 +48,8 @@
 
     public ReceiptTax(SurchargeTax surchargeTax, TaxCache taxCache) {
         taxId = surchargeTax.taxId;
-        if (taxCache != null) {
-            taxName = taxCache.name;
-            taxRate = taxCache.taxRate;
-        }
-        if (taxName == null) {
-            taxName = "Nameless";
-        }
-        if (taxRate == null) {
-            taxRate = BigDecimal.ZERO;
-        }
-        // A surcharge with no amount contributes zero instead of leaving the total null.
-        totalAmount = Utilities.firstNonNull(surchargeTax.taxAmount, BigDecimal.ZERO);
+        applyNameAndRate(taxCache, surchargeTax.taxName, surchargeTax.taxRate);
+        totalAmount = surchargeAmount(surchargeTax);
     }
 
     public ReceiptTax(RestaurantOrderReceipt.ItemTax itemTax) {
@@ -83,17 +69,17 @@
 
     /**
      * Takes over the surcharge's id, rate and name, replacing the current ones, and accumulates
-     * its amount. A null running total is treated as zero first. Unlike the surcharge constructor,
-     * a null surcharge amount is not defaulted here.
+     * its amount. A null running total is treated as zero first. Missing details are defaulted as
+     * in the surcharge constructor without a cache entry: the name and rate become the
+     * placeholders, not the values of the replaced tax, and a null amount adds zero.
      */
     public void addAmountReplaceOther(SurchargeTax surchargeTax) {
         this.taxId = surchargeTax.taxId;
-        this.taxRate = surchargeTax.taxRate;
-        this.taxName = surchargeTax.taxName;
+        applyNameAndRate(null, surchargeTax.taxName, surchargeTax.taxRate);
         if(this.totalAmount == null) {
             this.totalAmount = BigDecimal.ZERO;
         }
-        this.totalAmount = this.totalAmount.add(surchargeTax.taxAmount);
+        this.totalAmount = this.totalAmount.add(surchargeAmount(surchargeTax));
     }
     //endregion
 
@@ -114,4 +100,32 @@
         return new ReceiptTax(taxId, taxRate, taxName, totalAmount, isSurchargeTaxForUi);
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Replaces the name and rate of this line. Each is settled separately: the cached value wins,
+     * then the value the tax carries itself, then the placeholder name or a zero rate.
+     */
+    private void applyNameAndRate(TaxCache taxCache, String ownName, BigDecimal ownRate) {
+        taxName = ownName;
+        taxRate = ownRate;
+        if (taxCache != null && taxCache.name != null) {
+            taxName = taxCache.name;
+        }
+        if (taxCache != null && taxCache.taxRate != null) {
+            taxRate = taxCache.taxRate;
+        }
+        if (taxName == null) {
+            taxName = PLACEHOLDER_NAME;
+        }
+        if (taxRate == null) {
+            taxRate = BigDecimal.ZERO;
+        }
+    }
+
+    // A surcharge with no amount contributes zero.
+    private static BigDecimal surchargeAmount(SurchargeTax surchargeTax) {
+        return Utilities.firstNonNull(surchargeTax.taxAmount, BigDecimal.ZERO);
+    }
+    //endregion
 }
